Every method here prints the fixed line exactly once, so a caller who wants it several times has to chain calls or write a loop. Let callers ask for a given number of lines in one call, leaving the existing methods' behaviour unchanged.

The header describes a group of static methods that each print one constant literal on its own line, and says the String[] argument they accept is ignored. printLine38 shows the pattern: one println, then return. The repeat count is therefore fixed at one per call, and nothing in the argument can change it. A caller who wants five lines has to make five calls or wrap one of them in a loop.

I considered making the existing argument meaningful, for example by using its length as a count. That would break the documented promise that contents, length and nullness never affect the output, and a caller passing null or an empty array would see something different. A separate method, printLines, with an int parameter avoids that. It writes the literal itself instead of calling a numbered method, because the header says no method depends on another and I want that to stay true. It also goes through System.out, so a stream replaced with System.setOut receives these lines too.

Two edge cases need a decision. Zero is a reasonable request and prints nothing. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would hide it by silently printing nothing, so I reject it with an IllegalArgumentException before any output. The header also needs mending: it says each method prints the literal once per line and takes a String[], which stops being accurate once one method takes a count.

As an example, printLine38(new String[3]) prints Fautbh58656 once today and still does afterwards, since the array is ignored. Getting three lines today takes three calls; printLines(3) gives the same three lines in one. A test should capture System.out and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Groups static methods that each print the same constant literal on its own line to System.out.
+ * Groups static methods that print the same constant literal on its own line to System.out. The
+ * numbered methods print it once per call; printLines prints it as many times as asked.
  * Nothing is stored between calls and no method depends on another, so callers may use any subset
- * in any order. The String[] argument each method accepts is ignored, so its contents, length or
- * nullness never change what is printed.
+ * in any order. The String[] argument each numbered method accepts is ignored, so its contents,
+ * length or nullness never change what is printed.
  */
 package cn.talrolor.make.demo6;
 
@@ -178,4 +179,17 @@
         System.out.println("Fautbh58656");
     }
 
+    /**
+     * Prints the literal count times, each on its own line. Zero prints nothing; a negative count
+     * is rejected before anything is printed.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Fautbh58656");
+        }
+    }
+
 }
